The status-chooser tests never check that a row starts the screen it belongs to. The helper builds whatever activity the test names from whatever intent the row fired, so a row wired to the wrong screen would still pass. Nothing checks that the two statuses are independent either. Applying as a passenger should leave the owner row open, and the reverse. Nothing covers one user applying for both statuses in turn. I want these covered so that a mix-up between the two statuses, or between the two rows, makes the tests fail.

Today `apply` opens the chooser, clicks a row and takes `shadowOf(select).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(screen, ...)`. The class comes from the test's argument, not from the intent. If the passenger row started the owner screen, or started nothing at all, the helper would still build the class the test asked for. With a null intent it would build it without extras. So the tests only check what the chooser passes, not where it sends the user.

The second gap is about the two statuses. Each test commits one application and checks that its own row turns pending, that its own local status is 1 and that the login reply reports 2. Nothing says the other status stayed where it was. A chooser that read the wrong field for one row, or a commit that updated both statuses, would go unnoticed.

I want one small check that clicks a row and asserts that the started intent exists and names the expected screen. The `apply` helper builds its screen from that intent, and the tests reuse the check after a commit to show the other row is still open.

I compare `screen.getName()` with `started.getComponent().getClassName()`. That compares the target class directly, and it stays a one-line assertion. Matching the whole intent against a freshly built one would also compare extras and flags that the chooser is free to set. The chooser probably starts its screens with an explicit class, so the component is present.

The new helper clicks the row, pops the next started activity, asserts it is not null and checks its class. `apply` then becomes the setup of `select` plus building from that intent. The existing comment about building from the row's own intent still holds, and I extend it to say the intent must name the screen asked for. This needs two imports, `assertNotNull` and `android.content.Intent`.

In the passenger test, after `confirmCommitted` and the status-2 check, I click the owner row and expect `OwnerRenZhengActivity`. I also assert that `MyInfo.getCarOwnerStatus()` is 0 and that the login reply's `carOwnerStatus` is 0. The owner test gets the mirror image: the renter row still opens `RenterRenZhengActivity`, and both the local and loaded `customStatus` are 0.

The test already reads `user.get("customStatus")` as 0 before any commit, so a freshly signed-in user probably starts at 0 for both statuses. I rely on that.

Here is what the new check does for the owner row after the passenger commit. Currently no click happens there at all. After the change, the click pops an intent whose component class is the owner screen's name, and the equality holds. If the chooser treated the passenger's local 1 as the owner's status, the row would only toast. The intent would be null and the `assertNotNull` would fail there.

The third addition is a test where one user applies for both statuses, to show the two pending states coexist. It signs in a third number, 13800000043, and sets external storage as the owner test does. It applies as a passenger with the lower-case-x number already known to pass, then commits and confirms. Then it applies as owner through a fresh chooser that `apply` builds, picks both pictures, commits and confirms.

After that, it clicks the renter row on this second chooser. That row must also show the pending toast and start nothing, because the second chooser is built after the passenger commit and should read the local status 1. Finally, both local statuses are 1 and both login fields report 2.

Reusing the same identity number for a second user is probably accepted by the test server; the first test's comment says only that it passes the check. Each test signs in a different number, so there is no shared state apart from `MyInfo`. The sign-in helper probably resets `MyInfo` for each user.

One ordering detail matters: `confirmCommitted` pops the next started activity to assert it is null. Any later `opens` call therefore sees only the intent its own click started. The toast check in the combined test relies on `toast()` returning the latest toast, as `confirmCommitted` already does.

The file's header says each test checks the screen's input checks first. That is no longer true of the combined test, so I reword it. The single-status tests check input first and then that the other status stays open. The combined test applies for both in turn.

@@ -2,18 +2,21 @@
  * Applies for passenger and owner status through the status chooser and the application screen
  * that each row opens. apply sets the shared select field and starts the chosen screen from the
  * chooser's own intent; confirmCommitted needs that field to click the same row again. Each test
- * checks the screen's input checks first, then the committed application. After commit the app's
+ * single-status test checks the screen's input checks first, then the committed application and that
+ * the other status stays open; the last test applies for both statuses in turn. After commit the app's
  * local status becomes 1, the server row gets the submitted data, and a fresh login reply reports
  * the status as 2.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -39,10 +42,18 @@
     /** Opens the chooser and, through one of its rows, the application screen the row starts. */
     private <T extends Activity> T apply(int row, Class<T> screen) {
         select = Robolectric.setupActivity(SelectRenZhengTypeActivity.class);
+        // The screen is built from the intent the row started, so it sees exactly what the chooser
+        // passes; that intent must name the screen asked for.
+        return Robolectric.buildActivity(screen, opens(row, screen)).setup().get();
+    }
+
+    /** Clicks a row of the chooser and checks that the screen it starts is the one given. */
+    private Intent opens(int row, Class<? extends Activity> screen) {
         click(select.findViewById(row));
-        // The screen is built from the intent the row started, so it sees exactly what the chooser
-        // passes.
-        return Robolectric.buildActivity(screen, shadowOf(select).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Confirms the dialog that says the application is in, and the chooser's row then says it is pending. */
@@ -82,6 +93,11 @@
         assertEquals("11010519491231002x", user.get("customIdentiyId").getAsString());
         // The login reply reports 2, while the app's own value checked above is 1.
         assertEquals(2, loadedStatus(user, "customStatus"));
+        // The passenger application leaves owner status untouched, so the owner row still opens its
+        // screen.
+        opens(R.id.rl_select_ren_zheng_owner, OwnerRenZhengActivity.class);
+        assertEquals(0, MyInfo.getCarOwnerStatus());
+        assertEquals(0, loadedStatus(user, "carOwnerStatus"));
     }
 
     @Test
@@ -104,5 +120,40 @@
         assertEquals("大众", user.get("carBrand_p").getAsString());
         assertTrue(user.get("xingshizhengImage").getAsString().startsWith("upload/"));
         assertEquals(2, loadedStatus(user, "carOwnerStatus"));
+        // The owner application leaves passenger status untouched, so the passenger row still opens
+        // its screen.
+        opens(R.id.rl_select_ren_zheng_renter, RenterRenZhengActivity.class);
+        assertEquals(0, MyInfo.getCustomStatus());
+        assertEquals(0, loadedStatus(user, "customStatus"));
+    }
+
+    @Test
+    public void appliesAsPassengerThenAsOwner() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JsonObject user = signIn("13800000043");
+        RenterRenZhengActivity renter = apply(R.id.rl_select_ren_zheng_renter, RenterRenZhengActivity.class);
+        ((EditText) renter.findViewById(R.id.et_renter_ren_zheng_name)).setText("韩梅梅");
+        ((EditText) renter.findViewById(R.id.et_renter_ren_zheng_card_id)).setText("11010519491231002x");
+        click(renter.findViewById(R.id.btn_renter_ren_zheng_commit));
+        confirmCommitted(renter, R.id.rl_select_ren_zheng_renter);
+
+        // A pending passenger application does not keep the owner row from opening its screen.
+        OwnerRenZhengActivity owner = apply(R.id.rl_select_ren_zheng_owner, OwnerRenZhengActivity.class);
+        ((EditText) owner.findViewById(R.id.et_owner_ren_zheng_car_name)).setText("大众");
+        click(owner.findViewById(R.id.iv_owner_ren_zheng_jiashizheng));
+        pickPicture(owner, false);
+        click(owner.findViewById(R.id.iv_owner_ren_zheng_xingshizheng));
+        pickPicture(owner, true);
+        click(owner.findViewById(R.id.btn_owner_ren_zheng_commit));
+        confirmCommitted(owner, R.id.rl_select_ren_zheng_owner);
+
+        // The chooser built after the passenger commit also shows that row as pending.
+        click(select.findViewById(R.id.rl_select_ren_zheng_renter));
+        assertEquals("您的申请正在审核中，请耐心等待...", toast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(1, MyInfo.getCustomStatus());
+        assertEquals(1, MyInfo.getCarOwnerStatus());
+        assertEquals(2, loadedStatus(user, "customStatus"));
+        assertEquals(2, loadedStatus(user, "carOwnerStatus"));
     }
 }
